Failures in the artifact service produce error messages that say almost nothing. Today a failed fetch-and-extract reports only "Jar access error", whichever artifact or folder was involved. A failed download reports "Downloading of jar has failed", and a failed rename reports "Copy of jar has failed". The common case, a jar with the target name already being in the folder, gets no distinct message. The metrics log claims "File not found" for any I/O failure.

Every error raised or logged here should name the artifact, the folders and files involved, and what was being attempted. The exception types must stay the same, so existing callers keep working.

Every failure path in this service catches an `IOException` and logs a fixed string, and all but the one in `publishJar` rethrow it as a `JarException` with the same fixed string. `useTemporaryFolder` and `useM2` both say "Jar access error". `download` says "Downloading of jar has failed". `downloadJar` says "Copy of jar has failed". `publishJar` logs "File not found, no metrics to push." The artifact being processed is available in every one of these methods, and so are the folders. None of it reaches the message, so a log line gives no clue which artifact broke.

`getAndExtract` is the entry point used by the rule provider and the dictionary provider. Both call it with a target folder and a set of artifact details. A service that extracts several artifacts into several folders then logs the same "Jar access error" for all of them.

The message also hides which path was taken. `getAndExtract` chooses between a fixed m2 folder under the repo folder and a fresh random folder, depending on `useFolderAsM2`. That choice matters a lot when diagnosing: a broken m2 folder is persistent, while a random folder is not. Today both branches produce identical text.

In `downloadJar` the weakness is sharper. The existing comment already says that `Files.move` is called without options and fails if a jar with the target name already exists. That is a predictable, specific failure. `Files.move` signals it with `FileAlreadyExistsException`, but the catch folds it into "Copy of jar has failed". The word "copy" is also wrong, because the operation is a move.

`publishJar` has a smaller problem. `FileChannel.open` and `size` can fail for reasons other than a missing file, such as permissions or a closed channel. The message asserts "File not found" anyway, and it does not name the jar or the artifact.

My approach is one private helper that takes a message and the `IOException`, logs at error level with the cause, and returns a `JarException` built from the same message and cause. Each catch then becomes `throw jarFailure(...)` with a message built from local context.

That keeps the log text and the exception text identical, as they are today. It also keeps the exception type `JarException` with the original `IOException` as its cause. Callers that catch `JarException` or inspect the cause see no difference apart from the message.

I considered building a new exception subtype for the "already exists" case. That would change what callers catch, and `JarException` is defined elsewhere, so I keep it to a distinct message.

The messages use what is in scope at each catch.

In `useM2`, `m2Path` is declared before the try, so the message can name the exact m2 folder.

In `useTemporaryFolder`, the random folder is a try resource and is not in scope inside the catch. I name the repo folder from `properties.getTemporaryRepoFolder()` instead, and state that a temporary folder under it was used. That is enough to tell the two branches apart.

In `download`, the message names the artifact and `targetFolder.asPath()`.

In `downloadJar`, the jar path is computed before the try and the source file just before it, so both can appear. I add a separate `catch (FileAlreadyExistsException e)` ahead of the general one. It states that the destination already exists, which is exactly the case the comment warns about. Since `FileAlreadyExistsException` is an `IOException`, the helper accepts it unchanged, and catch order is legal because the subtype comes first. The comment above the move is updated to say the failure is now reported as such. The new import `java.nio.file.FileAlreadyExistsException` is needed.

For `publishJar` I only change the log call, using slf4j placeholders in the file's style. The message says the size of the published jar could not be read, names the jar path and the artifact, and says the gauge keeps its previous value, which the method's doc already promises. No exception is thrown there today and none will be. The doc comment stays true.

Here is an example. Take an artifact with group id `org.acme` and version `1.2`, a repo folder `/tmp/repo`, and `useFolderAsM2` set. Suppose the jar client fails while opening the jar. Today the caller gets a `JarException` whose message is "Jar access error". Afterwards the message reads "Unable to fetch and extract jar of " followed by whatever `ArtifactDetails` prints, then " from m2 folder /tmp/repo/m2 into " and the target path. The cause is the same `IOException` as before.

Now take `downloadJar` for that artifact when `org.acme-1.2.jar` already sits in the target folder. Today the result is "Copy of jar has failed". Afterwards it is "Cannot move downloaded jar <source> of <artifact> to <target>/org.acme-1.2.jar: destination already exists", still as a `JarException`.

Edge cases need care. `artifactDetails` is concatenated into strings, so a null artifact would print "null" rather than fail. That is no worse than today, where the same value is passed to `log.debug` in `getAndExtract`. `targetFolder.asPath()` is already called in the happy path of each method, so calling it in the catch adds no new failure mode. In `downloadJar`, `sourceFile` and `jarPath` are both assigned before the try, so they are definitely assigned in the catch. In `useM2`, `m2Path` is final and in scope.

A test should drive a `JarClient` stub whose `findOne` throws an `IOException`, in both the m2 and the temporary folder modes. It should assert that the `JarException` message contains the artifact's string form and the respective folder, and that the cause is the thrown exception. A second test should pre-create `groupId-version.jar` in the target folder. It should then assert that `downloadJar` throws a `JarException` whose cause is a `FileAlreadyExistsException` and whose message mentions that the destination exists.

Nothing about return values, exception types, the gauge name or folder layout changes. Only the message texts change, which is the point of the task.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -80,7 +81,8 @@
         try (final FileChannel jar = FileChannel.open(jarFile)) {
             jarSizeMetric.set(jar.size());
         } catch (IOException e) {
-            log.error("File not found, no metrics to push.", e);
+            log.error("Unable to read size of published jar {} for {}; tsd_jar_size keeps its previous value",
+                    jarFile, artifactDetails, e);
         }
     }
 
@@ -116,8 +118,9 @@
                 jarService.extract(jar, targetFolder.asPath());
             }
         } catch (IOException e) {
-            log.error("Jar access error", e);
-            throw new JarException("Jar access error", e);
+            throw jarFailure("Unable to fetch and extract jar of " + artifactDetails
+                    + " from a temporary folder under " + properties.getTemporaryRepoFolder() + " into "
+                    + targetFolder.asPath(), e);
         }
     }
 
@@ -133,7 +136,7 @@
         String name = download(artifactDetails, targetFolder);
 
         // Files.move below has no options, so it fails if a jar with this name already exists in
-        // the folder.
+        // the folder; that case is reported with its own message naming both files.
         Path jarPath = targetFolder
                 .resolve(artifactDetails.getGroupId() + "-" + artifactDetails.getVersion() + ".jar");
 
@@ -142,9 +145,12 @@
             Path ret = Files.move(sourceFile, jarPath);
             log.debug("Successfully copied jar file in path" + ret);
             return jarPath;
+        } catch (FileAlreadyExistsException e) {
+            throw jarFailure("Cannot move downloaded jar " + sourceFile + " of " + artifactDetails + " to "
+                    + jarPath + ": destination already exists", e);
         } catch (IOException e) {
-            log.error("Copy of jar has failed", e);
-            throw new JarException("Copy of jar has failed", e);
+            throw jarFailure("Unable to move downloaded jar " + sourceFile + " of " + artifactDetails + " to "
+                    + jarPath, e);
         }
     }
 
@@ -154,8 +160,7 @@
             // handle is released before the move.
             return jar.getName();
         } catch (IOException e) {
-            log.error("Downloading of jar has failed", e);
-            throw new JarException("Downloading of jar has failed", e);
+            throw jarFailure("Unable to download jar of " + artifactDetails + " into " + targetFolder.asPath(), e);
         }
     }
 
@@ -168,9 +173,21 @@
                 jarService.extract(jar, targetFolder.asPath());
             }
         } catch (IOException e) {
-            log.error("Jar access error", e);
-            throw new JarException("Jar access error", e);
+            throw jarFailure("Unable to fetch and extract jar of " + artifactDetails + " from m2 folder " + m2Path
+                    + " into " + targetFolder.asPath(), e);
         }
     }
 
+    /**
+     * Logs the failure with its cause and builds the matching exception, so the log line and the
+     * exception message always carry the same context.
+     * @param message what was attempted, with the artifact and paths involved
+     * @param cause the underlying I/O failure
+     * @return the exception to throw
+     */
+    private JarException jarFailure(String message, IOException cause) {
+        log.error(message, cause);
+        return new JarException(message, cause);
+    }
+
 }
